The address list can only show addresses and offer an edit tap on each row. A screen where the customer has to pick one address, such as choosing where an order ships, cannot use it, because tapping a row does nothing and no row can be shown as chosen. A host screen should be able to ask for a list where one address can be picked. The picked row is visibly marked, every pick is reported, and the host can preset and read the choice. A deleted address must never count as chosen. Screens that do not ask for this keep today's behaviour.

The adapter today has exactly one way to talk back to its host: the AddressItemClickListener handed to the constructor. Its single method, onEditClickListener, means that the user wants to edit this address. In onBindViewHolder the click handler goes on txtEdit, and nothing in the adapter's state remembers a chosen row. A host that wants the customer to pick an address therefore has neither an event to listen for nor a mark to show.

Reusing the edit callback for picking would be wrong. An existing host that receives onEditClickListener presumably opens an edit form, and a pick is a different intent with a different result. So I want a second, separate interface, AddressSelectListener, with one method, onAddressSelected. Its presence is also the switch: an adapter that has such a listener is in picking mode, and an adapter without one behaves as it does now. That spares a boolean that could disagree with the listener.

The listener comes in through a four-argument constructor, and the three-argument one delegates to it with null. ShippingAddressesListFragment builds its adapter with getContext(), its addresses and itself, so that call still compiles and lands in the plain mode. I prefer the constructor to a setter because the mode is then fixed for the adapter's life. With a setter, rows that already carry a mark would have to be cleaned when the mode is switched off, and that cleaning would also run over the name view in plain lists, where it could wipe a drawable the layout itself may define.

The choice needs a representation. A stored position is the obvious candidate, but removeItem and addItem both shift rows, so the number would need adjusting in each of them, and a host that refills its list by itself would leave the number pointing at whatever lands there. The header comment says the adapter keeps the caller's list by reference, so such refills are possible. I keep the Address object instead and compare it by identity, which also avoids relying on how Address defines equality, something I would otherwise have to check.

Deletion is where this pays off. If the chosen address is removed, the selectedAddress field may still hold it, so getSelectedAddress looks it up in the list first and returns null when it is gone. A checkout can never read a deleted address as the choice. The fragment also calls addItem with an address and a position, which is probably its undo after a swipe. If the same object comes back that way, it counts as chosen again without removeItem or addItem knowing anything about picking.

Take a list of A, B and C in picking mode, with B chosen. Under the present lines there is no choice at all: a tap on B's content reaches no handler set by this adapter. Under the new lines the tap stores B, redraws B with the filled radio mark and calls onAddressSelected with B and position 1. After removeItem(1), getSelectedAddress gives null. After addItem(B, 1) it gives B again, and the row is bound with its mark on.

A second example concerns positions. With the same list, the user deletes A and then taps C. C was bound at position 2 and now sits at 1, and a removal does not by itself rebind the rows below it. If the handler captured the bind-time position it would report 2, which is past the end of a two-item list. So bindSelection asks the holder for getAdapterPosition at tap time and reports 1. When that returns NO_POSITION, as it can while a full refresh is pending, the tap is ignored. The edit callback is left alone, since the task is about picking and hosts may depend on what it delivers.

For the mark I use the platform's own radio button drawables, placed at the start of the name text. That needs no new layout or resource, so the feature stays inside the adapter, and the relative variant puts the mark on the correct side in right-to-left locales. Both states are drawn explicitly, because a recycled holder may still carry the previous row's mark. I also set the selected state on layoutContent, so that accessibility services can announce the chosen row to somebody who does not see the drawable.

When the choice moves, only two rows change their look, so setSelectedAddress notifies the previous row and the new one rather than the whole list. Either lookup may yield no position, for instance when the previous choice was deleted or when null clears the choice, and that case is skipped. Setting the address that is already chosen returns early and redraws nothing.

A tap on the row that is already chosen still reaches the host. The redraw is skipped, but onAddressSelected fires, because a user who finds the right address preselected and taps it is confirming it, and a screen that closes on a pick would otherwise seem dead. Presetting through setSelectedAddress stays silent, so a host can restore a choice without receiving its own call back.

One limit is worth stating in the comment on setSelectedAddress. If the host refills its list with freshly loaded objects, the old object is no longer in it, so nothing is chosen until the host sets the matching new one. That is the safer outcome: the adapter does not guess which new address corresponds to the old. It still has to be checked that the swipe helper and a clickable content view get along in a picking screen, though a touch helper normally takes over once a drag begins.

Tests should pin the state first: nothing chosen at the start, a preset address returned, null after its removal, the same object returned after it is added back, and null after a refill with new objects. With a bound holder, they should check that a content tap reports the current position after an earlier row has been removed, that a second tap on the chosen row reports again, and that an adapter from the three-argument constructor puts no click handler on layoutContent.

@@ -3,7 +3,8 @@
  * city/state/country/zip line, and a default label. Edit taps are passed to an
  * AddressItemClickListener along with the item and its position. The adapter keeps the caller's
  * list by reference, so edits to that list appear only after a notify call; removeItem and addItem
- * change the list and notify in one step.
+ * change the list and notify in one step. An adapter built with an AddressSelectListener also lets
+ * the user pick one address by tapping its row; the picked row is marked with a radio button.
  */
 package com.sybero.express.shippingaddress.presentation.view;
 
@@ -34,6 +35,15 @@
      * May be null; the edit click checks for null before calling it.
      */
     private AddressItemClickListener addressItemClickListener;
+    /**
+     * Null when rows cannot be picked, which leaves them without radio mark and row click.
+     */
+    private AddressSelectListener addressSelectListener;
+    /**
+     * The picked address, compared by reference. It may have left the list since it was picked, so
+     * read it through getSelectedAddress.
+     */
+    private Address selectedAddress;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,9 +71,18 @@
     }
 
     public AddressAdapter(Context context, List<Address> addresses, AddressItemClickListener clickListener) {
+        this(context, addresses, clickListener, null);
+    }
+
+    /**
+     * With a non-null selectListener the user can pick one address by tapping its row.
+     */
+    public AddressAdapter(Context context, List<Address> addresses, AddressItemClickListener clickListener,
+                          AddressSelectListener selectListener) {
         this.context = context;
         this.addresses = addresses;
         addressItemClickListener = clickListener;
+        addressSelectListener = selectListener;
     }
 
     @NonNull
@@ -120,6 +139,10 @@
             holder.lblDefault.setVisibility(View.GONE);
         }
 
+        if (addressSelectListener != null) {
+            bindSelection(holder, address);
+        }
+
         holder.txtEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,9 +158,65 @@
         return addresses.size();
     }
 
+    private void bindSelection(final ViewHolder holder, final Address address) {
+        boolean selected = address == selectedAddress;
+        // Both states are drawn, because recycled holders may still show the previous row's mark.
+        int mark = selected ? android.R.drawable.radiobutton_on_background
+                : android.R.drawable.radiobutton_off_background;
+        holder.txtName.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0);
+        holder.layoutContent.setSelected(selected);
+        holder.layoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    setSelectedAddress(address);
+                    addressSelectListener.onAddressSelected(address, currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the picked address, or null if none is picked or the picked one is not in the list.
+     */
+    public Address getSelectedAddress() {
+        return indexOfAddress(selectedAddress) == RecyclerView.NO_POSITION ? null : selectedAddress;
+    }
+
+    /**
+     * Picks an address without calling the select listener; null clears the choice. The address must
+     * be the object held in the list, so set it again after refilling the list with new objects.
+     */
+    public void setSelectedAddress(Address address) {
+        if (address == selectedAddress) {
+            return;
+        }
+        int previousPosition = indexOfAddress(selectedAddress);
+        int newPosition = indexOfAddress(address);
+        selectedAddress = address;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfAddress(Address address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * position must be a valid index into the list; the list is changed before the notify so the
-     * removal animation matches the data.
+     * removal animation matches the data. A removed address no longer counts as picked, but does so
+     * again if the same object is added back before another one is picked.
      */
     public void removeItem(int position) {
         addresses.remove(position);
@@ -152,6 +231,13 @@
         notifyItemInserted(position);
     }
 
+    public interface AddressSelectListener {
+        /**
+         * Called on every row tap, also when the address was already picked.
+         */
+        void onAddressSelected(Address address, int position);
+    }
+
     public interface AddressItemClickListener{
         void onEditClickListener(Address address, int position);
     }
